DataModel exposes its structure and its data only as plain Swing tree models, and the meta-data tree mixes tables with columns. Anyone who wants all the levels, all the loaded data tables, or the chain of levels above a position must write their own walk and casts. Reading current data also takes two steps when only a level's identifier is known, and a mistyped identifier has no defined outcome. Let callers list levels and tables, trace a level back to the root, and read current data by identifier, with unknown identifiers clearly rejected. Existing implementations and calls must keep working.

The interface hands out its two structures through getMetaDataTree and getDataTableTree, and both return a bare TreeModel. The comment on the first says that the tree consists of MetaDataModels and Columns. TreeModel deals only in Object, so a caller who wants just the levels has to start at getRoot, loop over getChildCount and getChild, test each node's type and cast it. The interface knows what is in these trees, but its signatures say nothing about it.

The current-data calls have a related gap. getCurrentDataTable and getCurrentDataItem both take a MetaDataModel as the position, while a caller who knows the model by its declared names holds a string. The bridge is getMetaData(String), whose comment says it finds the MetaDataModel but does not say what happens when there is none. A caller has to make two calls and decide alone what a failed lookup means. If the lookup yields null, that null travels on as the position, and the failure shows up somewhere less helpful.

The third gap is going upward. TreeModel has no way to ask for a parent, so working out which levels enclose a given one means searching down from the root and remembering the route. That is the most awkward of the three to write by hand, and it is also what a heading or a breadcrumb over nested tables would need.

All of this belongs on DataModel, because every operation can be expressed through methods the interface already declares. I want getMetaDataModels and getDataTables for the flat lists, getMetaDataPath for the route from the root, and two by-name variants for current data. None of them needs any knowledge of how a particular model stores its rows.

They have to be default methods. TreeData implements this interface directly, and HiGridData carries the same methods and passes at least some of them on to another model. Ordinary abstract methods would stop such classes from compiling until each one had its own copy. With defaults, an implementation that delegates its trees and lookups gets consistent answers, because the defaults go through its own getMetaDataTree, getDataTableTree and getMetaData. The price is that the build must target Java 8 or later, which still has to be checked against the build settings.

A separate utility class would avoid the language requirement, but callers would have to know it exists, and an implementation with a faster route to its levels could not override anything. I prefer the methods on the type people already hold. The shared walk is a static method, collectNodes, which takes a tree and the wanted node type. It is public because Java 8 allows no private interface methods, so its comment has to describe it properly.

For the by-name calls I considered overloading getCurrentDataTable and getCurrentDataItem with a String in place of the MetaDataModel. Then any call passing a literal null as the position would become ambiguous and stop compiling. Such calls are probably rare, but the names getCurrentDataTableByName and getCurrentDataItemByName remove the question and read clearly at the call site.

Take the documented example, with CODES at the root, CUSTOMERS beneath it, ORDERS beneath that, and columns hanging from each. Today getMetaDataTree gives a TreeModel whose getRoot is CODES typed as Object, and the caller does the rest. With the new method, getMetaDataModels returns CODES, CUSTOMERS, ORDERS. Columns such as MYCODE and DESCR are visited but fail the type test, so they never reach the list. getMetaDataPath for ORDERS also gives CODES, CUSTOMERS, ORDERS, while for CUSTOMERS it gives only CODES and CUSTOMERS.

The order of the lists matters, so I fix it: a parent comes before its children, and siblings keep their tree order. The walk uses a stack, which would visit siblings backwards if they were pushed from first to last, so it pushes from the last index down to zero. With children A and B under a root, B goes on first and A comes off first, giving root, A, anything below A, then B. An explicit stack also keeps a data tree with many nodes from depending on call depth.

A tree may have no root yet. The jdbc MetaData class installs itself with setRoot on the model's meta-data tree, so there is probably a moment when getRoot is null. ArrayDeque refuses null elements, so the walk checks the root first and returns an empty list. The data tree needs the same care, since its list reflects only the tables the tree holds when it is asked. Tables below rows that nobody has visited are probably absent, and the comment on getDataTables must not promise otherwise.

For the path, I first record the parent of each child of every MetaDataModel, then climb from the requested position until there is no parent. The map compares by identity, so an equals method on a node cannot merge two levels. This relies on the tree handing out the same objects that getMetaData returns, which is worth confirming for any model that wraps another. A position that is neither the root nor recorded as a child gives an empty list. That includes null, and it seems kinder than an exception for a pure query.

An unknown identifier deserves firmer treatment. Suppose the caller asks for "CUSTOMER" where the level is CUSTOMERS, and getMetaData answers null. Under the present calls that null becomes the position argument. With requireMetaData in between, the caller gets an IllegalArgumentException reading "No meta data model for identifier: CUSTOMER". Returning null from the item lookup would be worse, because a null data element may be a perfectly good value from the database. I use the standard unchecked exception because a wrong name is a programming mistake, while DataModelException stays reserved for failures of the underlying calls. getMetaData itself keeps its behaviour, so anyone testing its result for null is unaffected.

The by-name methods pass the source listener and the column identifier straight through to the existing methods, so event squelching works just as it does for callers who look up the position themselves. Because they only delegate, any effect those calls have on loading or on the current path is the same too. Nothing about the present abstract methods changes, neither their signatures nor their results.

Tests should pin the sibling order with at least two children under one parent, the exclusion of columns, and the empty list for a tree without a root. For paths they should cover the root itself, a nested level, and a MetaDataModel from a different model. For the named reads they should check that a valid identifier gives the same result as the two-step lookup, and that an unknown one raises the exception with the identifier in its text. A small stub with a DefaultTreeModel may be enough for the walk, since collectNodes depends only on TreeModel and a class. The class comment should also gain a paragraph pointing to these methods, because it is where a reader learns how to move through the two trees.

@@ -1,4 +1,12 @@
 package com.klg.jclass.datasource;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeModel;
 
@@ -54,6 +62,12 @@
  *     |                                  |                  |
  *      ---- ORDERS ---- ORDERS2    ---- ITEMNO          , DESCR
  * </PRE>
+ * <P>It is not necessary to walk either tree by hand for common tasks.
+ * <code>getMetaDataModels</code> and <code>getDataTables</code> list the nodes of the
+ * two trees, parents first, and <code>getMetaDataPath</code> gives the levels that lead
+ * from the root to a position (for ORDERS above: CODES, CUSTOMERS, ORDERS).
+ * <P>When only the identifier of a level is known, the current data can be read with
+ * <code>getCurrentDataTableByName</code> and <code>getCurrentDataItemByName</code>.
  * @see DataTableModel
  * @see DataModelEvent
  * @see DataModelListener
@@ -70,12 +84,59 @@
      * mirrors the root DataTableModel in the DataModel tree.
      */
     public TreeModel getMetaDataTree();
+
+    /**
+     * Get every MetaDataModel in the meta-data tree, leaving out the Columns.
+     * Each parent comes before its children, and children keep their tree order.
+     * @return A new list that starts with the root MetaDataModel.  It is empty if
+     * the tree has no root.
+     */
+    public default List<MetaDataModel> getMetaDataModels() {
+	return collectNodes(getMetaDataTree(), MetaDataModel.class);
+    }
     
     /**
      * Get the tree consisting of DataTableModels that hold data.
      * The root node of this tree is the root DataTableModel
      */
     public TreeModel getDataTableTree();
+
+    /**
+     * Get every DataTableModel that the data tree holds at the time of the call.
+     * Each parent comes before its children, and children keep their tree order.
+     * @return A new list that starts with the root DataTableModel.  It is empty if
+     * the tree has no root.
+     */
+    public default List<DataTableModel> getDataTables() {
+	return collectNodes(getDataTableTree(), DataTableModel.class);
+    }
+
+    /**
+     * Collect the nodes of one type from a tree.  All nodes are visited, parents
+     * before children, but only those of the requested type are returned.
+     * @param tree The tree to walk.
+     * @param type The type of node to collect.
+     * @return A new list of the matching nodes, empty if the tree has no root.
+     */
+    public static <T> List<T> collectNodes(TreeModel tree, Class<T> type) {
+	List<T> found = new ArrayList<>();
+	Deque<Object> pending = new ArrayDeque<>();
+	Object root = tree.getRoot();
+	if (root != null) {
+	    pending.push(root);
+	}
+	while (!pending.isEmpty()) {
+	    Object node = pending.pop();
+	    if (type.isInstance(node)) {
+		found.add(type.cast(node));
+	    }
+	    // push in reverse so that the first child is visited first
+	    for (int i = tree.getChildCount(node) - 1; i >= 0; i--) {
+		pending.push(tree.getChild(node, i));
+	    }
+	}
+	return found;
+    }
     
     /** 
      * Adds a DataModelListener to the DataModel.
@@ -223,6 +284,19 @@
      */
     public DataTableModel getCurrentDataTable(DataModelListener source, MetaDataModel position)
 	throws DataModelException;
+
+    /**
+     * Find the current DataTableModel for the level with the given identifier.
+     * @param source The source of the request, treated as in getCurrentDataTable.
+     * @param modelIdentifier The identifier of the MetaDataModel desired.
+     * @return The corresponding active DataTableModel.
+     * @exception IllegalArgumentException if there is no such MetaDataModel.
+     */
+    public default DataTableModel getCurrentDataTableByName(DataModelListener source,
+							    String modelIdentifier)
+	throws DataModelException {
+	return getCurrentDataTable(source, requireMetaData(modelIdentifier));
+    }
     
     /**
      * Find the current data item in the indicated row and column in the DataModel.
@@ -238,11 +312,63 @@
 	throws DataModelException;
 
     /**
+     * Find the current data item in a column of the level with the given identifier.
+     * @param source The source of the request, treated as in getCurrentDataItem.
+     * @param modelIdentifier The identifier of the MetaDataModel desired.
+     * @param columnid The ColumnModel identifier for the desired Column.
+     * @return The data element.
+     * @exception IllegalArgumentException if there is no such MetaDataModel.
+     */
+    public default Object getCurrentDataItemByName(DataModelListener source,
+						   String modelIdentifier, String columnid)
+	throws DataModelException {
+	return getCurrentDataItem(source, requireMetaData(modelIdentifier), columnid);
+    }
+
+    /**
      * Get the MetaDataModel by meta-data model identifier.
      * @param modelIdentifier The MetaDataModel identifier to find
      * @return The MetaDataModel
      */
     public MetaDataModel getMetaData(String modelIdentifier);
+
+    /**
+     * Get the MetaDataModel by identifier, insisting that it exists.
+     * @param modelIdentifier The MetaDataModel identifier to find
+     * @return The MetaDataModel, never null
+     * @exception IllegalArgumentException if getMetaData finds no such MetaDataModel.
+     */
+    public default MetaDataModel requireMetaData(String modelIdentifier) {
+	MetaDataModel model = getMetaData(modelIdentifier);
+	if (model == null) {
+	    throw new IllegalArgumentException("No meta data model for identifier: " +
+					       modelIdentifier);
+	}
+	return model;
+    }
+
+    /**
+     * Get the levels that lead from the root of the meta-data tree to a position.
+     * @param position The MetaDataModel at which the path ends.
+     * @return A new list from the root MetaDataModel to position, both included.  It
+     * is empty if position is not in the meta-data tree of this DataModel.
+     */
+    public default List<MetaDataModel> getMetaDataPath(MetaDataModel position) {
+	TreeModel tree = getMetaDataTree();
+	Map<Object, MetaDataModel> parents = new IdentityHashMap<>();
+	for (MetaDataModel model : getMetaDataModels()) {
+	    for (int i = 0; i < tree.getChildCount(model); i++) {
+		parents.put(tree.getChild(model, i), model);
+	    }
+	}
+	LinkedList<MetaDataModel> path = new LinkedList<>();
+	if (position == tree.getRoot() || parents.containsKey(position)) {
+	    for (MetaDataModel level = position; level != null; level = parents.get(level)) {
+		path.addFirst(level);
+	    }
+	}
+	return path;
+    }
 
     /**
      * Return true if some of the data in the DataModel has unsaved updates.
